Every time the joined organizations list resumes, a full loading view covers the rows the user was just looking at. If that reload fails, the error view replaces the list, although its rows are still good enough to read.

When rows are already on screen, keep them there while a reload runs, and keep the scroll position unless the new list is shorter. If the reload fails, leave the rows up and still show the failure toast. With no rows on screen, the loading and error views should appear as they do now. Once a reload comes back empty, the old rows must not reappear.

The list reloads on every resume, and `onResume` calls `showLoading(loadsir)` before it asks for data. There is no condition on that call, so the loading view appears whether the list is empty or already full. For someone who opens an organization, reads it and comes back, the rows disappear and then return a moment later, usually unchanged. `FragmentJoin` is also created next to `FragmentCare` and `FragmentAllOrg` in one fragment list, so switching between those pages probably triggers the same blink.

Failure is worse. The observer passes every result to `loadListData`, and the comment there says that this includes the error view for a failed request. A brief network drop during a reload nobody asked for therefore costs the user a list that was perfectly readable. The toast already explains what went wrong, so when rows exist the error view adds nothing.

Reloading on resume is still right, because the user may have changed something on the info or detail screen. I therefore keep the request on each resume and change only what is drawn around it. Skipping the request when data exists would also remove the blink, but it would leave stale rows after a visit to those screens, which is exactly what the comment on `onResume` wants to avoid.

The decision needs a reliable answer to whether rows are on screen right now. `mAdapter.data.isNotEmpty()` alone is not enough, because the adapter can hold rows behind a loading, empty or error view. The state of `loadsir` alone is not enough either, because the success view can be up before anything has loaded. `hasRowsOnScreen` requires both: at least one row in the adapter, and `SuccessCallback` as the current callback. I prefer deriving this to keeping a boolean field, which would have to be updated on every path and reset for each new view.

Retry and resume can then share `loadJoinedOrgs`, which shows the loading view only when `hasRowsOnScreen` is false and then sends the same request as today. Retry is tapped on a view that covers the list, so it still shows loading. Pull-to-refresh never goes through `loadJoinedOrgs`, but its result arrives through the same `searchOrgData` observer, so it gets the same protection on failure.

For a failed result I still let `loadListData` run first. It handles the state updates, which probably include stopping the pull-to-refresh spinner, and I don't want to duplicate that here. If rows were on screen before the call, `loadsir.showSuccess()` then puts them back. Both calls happen in the same observer callback on the main thread, so the error view should not be drawn in between. The value has to be read before `loadListData`, since afterwards the error view is current and the answer would always be false.

Take a list of 12 rows scrolled to the eighth, where the reload on resume fails. Today the loading view covers the 12 rows, then the error view takes its place and the toast shows `errMessage`. With the new code, `hasRowsOnScreen` is true at resume, so nothing covers the rows. When the failure arrives, `hadRows` is true, the list is restored at the same place and the same toast appears. If the very first load fails instead, the adapter is empty, `hadRows` is false, and the user gets loading, then the error view and the toast, as now.

Keeping rows visible makes the scroll position matter more, because a successful reload swaps the contents under the user's eyes. When the whole data set is replaced, a staggered grid lines up its first visible row again and can lose the partial offset. I save the layout manager's state before `loadListData` and restore it afterwards, which means the manager has to be reachable from the observer. That is why the local `staggeredGridLayoutManager` becomes the property `gridLayoutManager`, assigned in `initView` so that each new view has its own.

Restoring is only safe while the saved position still makes sense. If 12 rows become 14 or stay at 12, the state is applied. If they drop to 3, a position near the eighth row no longer exists, so I skip the restore and let the layout manager choose. The comparison is `mAdapter.data.size >= oldSize`, which also skips the restore when a single row has gone. In that case the only likely loss is a small offset, which I accept in exchange for a simple rule.

An empty success needs care. `loadListData` probably shows the empty view without touching the adapter, and that still has to be checked. If so, the 12 old rows stay in the adapter behind the empty view. That is harmless while every resume covers them, but a recreated view could start on the success state with those rows and now leave them visible. When a successful result ends with no rows on screen, I clear `mAdapter.data` and notify the adapter, so an emptied list really is empty.

The comments have to follow the behaviour. The one on `onResume` says the loading state is shown each time, which stops being true, and the one in the observer implies that a failed request always ends on the error view. The header should also say that rows already on screen survive a reload. The request arguments don't change, and neither does the constructor, so `FragmentJoin(status)` is still created the same way.

Tests should pin down a first load with loading followed by rows, a resume with rows that never shows the loading view, and a failed reload that keeps both rows and toast. They should also cover a failed first load that ends on the error view, and a reload from 12 rows to none followed by a new resume, where the old rows must not come back. The scroll position deserves one case with an equal row count and one with a much shorter list.

@@ -2,8 +2,9 @@
  * Lists the organizations the user has joined as a two-column staggered grid, filtered by a status
  * value that the constructor stores in the arguments. Every load calls getOrgJoinList(true, "1",
  * mStatus), whether from retry, pull-to-refresh or each onResume. Results arrive through
- * searchOrgData and are rendered by loadListData. Row taps route by status to one of two
- * destinations with different argument sets.
+ * searchOrgData and are rendered by loadListData. Rows that are already on screen stay there while
+ * a reload runs and after one fails. Row taps route by status to one of two destinations with
+ * different argument sets.
  */
 package com.evterel.pigeon.ui.fragment.mine.organization
 
@@ -19,6 +20,7 @@
 import com.evterel.pigeon.databinding.FragmentJoinBinding
 import com.evterel.pigeon.ui.adapter.OrganizationAdapter
 import com.evterel.pigeon.viewmodel.OrganizationViewModel
+import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.navigateAction
@@ -33,6 +35,8 @@
      */
     init { arguments = Bundle().apply { putInt("status", status) } }
     private lateinit var loadsir: LoadService<Any>
+    // Belongs to the current view; the observer uses it to keep the scroll position.
+    private lateinit var gridLayoutManager: StaggeredGridLayoutManager
     // Read from the arguments, which the system restores when it recreates the fragment.
     private val mStatus: Int get() = requireArguments().getInt("status")
     private val mAdapter: OrganizationAdapter by lazy {
@@ -40,14 +44,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        mDatabind.layoutList.swipeRecyclerView.init(staggeredGridLayoutManager, mAdapter, false)
+        gridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        mDatabind.layoutList.swipeRecyclerView.init(gridLayoutManager, mAdapter, false)
 
         loadsir = mDatabind.layoutList.swipeRefreshLayout.loadServiceInit {
             //点击重试时触发的操作
-            showLoading(loadsir)
-            //加入我的联赛列表
-            mViewModel.getOrgJoinList(true,"1",mStatus)
+            loadJoinedOrgs()
         }
 
         // Status 1 or 2 opens the detail screen with the whole item parcelled and type 1. Any
@@ -79,13 +81,33 @@
 
     /**
      * Reloading on every resume refreshes the list when the user comes back from the info or
-     * detail screen, and the loading state is shown each time.
+     * detail screen. Rows that are on screen stay there while the reload runs.
      */
     override fun onResume() {
         super.onResume()
-        showLoading(loadsir)
+        loadJoinedOrgs()
+    }
 
+    /**
+     * Requests the list for mStatus. The loading view is shown only when there are no rows to look
+     * at; otherwise the rows stay up until the result arrives.
+     */
+    private fun loadJoinedOrgs() {
+        if (!hasRowsOnScreen()) {
+            showLoading(loadsir)
+        }
+        //加入我的联赛列表
         mViewModel.getOrgJoinList(true,"1", mStatus)
+    }
+
+    /**
+     * Whether the user can see rows right now. The adapter alone cannot tell, because it may hold
+     * rows behind the loading, empty or error view. The success view alone cannot tell either,
+     * because it may be up before anything has loaded.
+     */
+    private fun hasRowsOnScreen(): Boolean {
+        return mAdapter.data.isNotEmpty() &&
+                loadsir.currentCallback == SuccessCallback::class.java
     }
 
     /**
@@ -96,8 +118,13 @@
         mViewModel.searchOrgData.observe(
             viewLifecycleOwner
         ) {
+            // Read before loadListData, which may change both the rows and the view state.
+            val hadRows = hasRowsOnScreen()
+            val oldSize = mAdapter.data.size
+            val scrollState = if (hadRows) gridLayoutManager.onSaveInstanceState() else null
+
             // loadListData handles the list and state updates, a failed request's error view
-            // included; the toast says why.
+            // included. What it does to rows that were on screen is corrected below.
             loadListData(
                 it,
                 mAdapter,
@@ -105,7 +132,21 @@
                 mDatabind.layoutList.swipeRecyclerView,
                 mDatabind.layoutList.swipeRefreshLayout
             )
-            if (!it.isSuccess) RxToast.showToast(it.errMessage)
+            if (!it.isSuccess) {
+                // The old rows are still worth reading, so they replace the error view; the toast
+                // says why the reload failed.
+                if (hadRows) loadsir.showSuccess()
+                RxToast.showToast(it.errMessage)
+            } else if (!hasRowsOnScreen()) {
+                // The list is empty now. Drop any old rows so that a later resume cannot take
+                // them for current ones.
+                mAdapter.data.clear()
+                mAdapter.notifyDataSetChanged()
+            } else if (scrollState != null && mAdapter.data.size >= oldSize) {
+                // In a shorter list the saved position may no longer exist, so the layout manager
+                // picks one itself.
+                gridLayoutManager.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
